On a JSP page the path selector tag can be styled only through styleClass. There is no way to set a width, restyle the value area or highlight the label for a single use without inventing a CSS class. Please let the tag accept inlineStyle, contentStyle and labelStyle, as literals or EL expressions, and hand each one to the component under that same name. Tags that do not use them must behave as they do today. Declaring the attributes in the tag library descriptor and reading them in the selector's page are separate work.

The only styling input I find among this tag's fields is styleClass. It arrives as a ValueExpression, sits in a field, is copied to the bean under STYLECLASS_KEY when it is not null, and is cleared in release. A page author who wants one selector 20em wide, or one label in red, has to define a class for it and hope the class reaches the right inner element. ADF input components already split this into inlineStyle, contentStyle and labelStyle, so those are the names a page author would try first.

The cause is simply that a JSP tag accepts an attribute only if it has a matching setter. The neighbouring code treats each attribute explicitly, with its own key, field and setter, so nothing unknown slips through to the component. Supporting the three styles therefore means giving each of them the full path that styleClass has.

I considered folding everything into styleClass, or accepting one combined style attribute and splitting it up. Neither works well: a class name is not a style declaration, and a combined string would need a private syntax that no ADF author knows. A generic catch-all for arbitrary attributes would be shorter per attribute, but it would accept misspellings silently and break with the one-setter-per-attribute pattern here. Three explicit attributes are more lines, but they are predictable.

All three should be ValueExpressions stored with setValueExpression, as styleClass is. valueChange is the exception: it is put in the bean with setProperty, and the comment there explains that getValueChange needs the MethodExpression object itself. A style is the opposite case, because its reader wants the evaluated string, and an expression may give a different one on a later evaluation. So the new copies belong beside the styleClass block, ahead of the valueChange comment, and that comment stays true.

Take a tag with inlineStyle="width:20em" and labelStyle="#{row.invalid ? 'color:red' : ''}". Under the present lines there is no setInlineStyle or setLabelStyle beside setStyleClass, so the container has nothing to call and neither value can reach the bean. Under the new lines both expressions are stored, and setProperties puts them in the bean under "inlineStyle" and "labelStyle". Reading the first gives width:20em, and reading the second gives color:red or an empty string depending on the row. contentStyle was not given, so its field is null and its key is left alone.

That last point is what keeps existing pages safe. A tag that sets only styleClass="wide" still sets STYLECLASS_KEY exactly as before, and the three new null checks skip their keys. Release matters just as much, since tag instances can be reused: if labelStyle were not reset there, a red label from one page could turn up on a later tag that never asked for it. So each new field is reset to null alongside styleClass.

The comment over the keys says that key names must equal the attribute strings the component uses, and it singles out the lowercase styleClass and valueChange. Three more lowercase names join them, so the comment should cover them too, saying that whoever reads them has to use exactly these spellings. Outside this class, the descriptor has to declare the attributes and the selector's page has to apply them to its inner elements, probably through its attribute map; until then the values are carried but have no visible effect. It also still has to be checked that the superclass has no setters with these names, though the fact that styleClass is declared here suggests it does not.

A test should set all three with distinct expressions, call setProperties on a bean, and assert that each key returns its own expression, which catches a swapped contentStyle and labelStyle. A second case should leave them unset and assert that a value already in the bean survives. A third should call release after setting them, apply properties to a fresh bean and find none of the three there.

@@ -35,6 +35,8 @@
   /**
    * Each key name must equal the attribute string used by PbPathSelectorComponent, including the
    * lowercase styleClass and valueChange, or the component's getters will not see the values.
+   * The inlineStyle, contentStyle and labelStyle keys use the attribute names of the ADF input
+   * components and must be read under exactly these names.
    */
   private static final PropertyKey PBLABEL_KEY =
     PropertyKey.createPropertyKey("PbLabel");
@@ -50,6 +52,12 @@
     PropertyKey.createPropertyKey("ShowNotExistWarning");
   private static final PropertyKey STYLECLASS_KEY =
     PropertyKey.createPropertyKey("styleClass");
+  private static final PropertyKey INLINESTYLE_KEY =
+    PropertyKey.createPropertyKey("inlineStyle");
+  private static final PropertyKey CONTENTSTYLE_KEY =
+    PropertyKey.createPropertyKey("contentStyle");
+  private static final PropertyKey LABELSTYLE_KEY =
+    PropertyKey.createPropertyKey("labelStyle");
   private static final PropertyKey VALUECHANGE_KEY =
     PropertyKey.createPropertyKey("valueChange");
 
@@ -64,6 +72,9 @@
   private ValueExpression UsePbPath;
   private ValueExpression ShowNotExistWarning;
   private ValueExpression styleClass;
+  private ValueExpression inlineStyle;
+  private ValueExpression contentStyle;
+  private ValueExpression labelStyle;
   private MethodExpression valueChange;
 
   public void setPbLabel(ValueExpression PbLabel) {
@@ -94,6 +105,27 @@
     this.styleClass = styleClass;
   }
 
+  /**
+   * CSS declarations meant for the selector as a whole.
+   */
+  public void setInlineStyle(ValueExpression inlineStyle) {
+    this.inlineStyle = inlineStyle;
+  }
+
+  /**
+   * CSS declarations meant for the value area only.
+   */
+  public void setContentStyle(ValueExpression contentStyle) {
+    this.contentStyle = contentStyle;
+  }
+
+  /**
+   * CSS declarations meant for the label only.
+   */
+  public void setLabelStyle(ValueExpression labelStyle) {
+    this.labelStyle = labelStyle;
+  }
+
   public void setValueChange(MethodExpression valueChange) {
     this.valueChange = valueChange;
   }
@@ -111,6 +143,9 @@
     UsePbPath = null;
     ShowNotExistWarning = null;
     styleClass = null;
+    inlineStyle = null;
+    contentStyle = null;
+    labelStyle = null;
     valueChange = null;
   }
 
@@ -141,6 +176,15 @@
     if (styleClass != null) {
       bean.setValueExpression(STYLECLASS_KEY, styleClass);
     }
+    if (inlineStyle != null) {
+      bean.setValueExpression(INLINESTYLE_KEY, inlineStyle);
+    }
+    if (contentStyle != null) {
+      bean.setValueExpression(CONTENTSTYLE_KEY, contentStyle);
+    }
+    if (labelStyle != null) {
+      bean.setValueExpression(LABELSTYLE_KEY, labelStyle);
+    }
     // Stored as a plain property rather than a value expression, so getValueChange receives the
     // MethodExpression object itself and can invoke it.
     if (valueChange != null) {
